After a verification code is sent, the send button on the bind-phone screen stays off for about a minute, whatever is then typed. Someone who notices a typo in the phone number, or picked the wrong dial code, has to wait before requesting a code for the right one. The wait should belong to the number and dial code the code was requested for. Entering a different number should make sending available at once, while returning to the earlier one should show the rest of its wait. The length of the wait and the label format should stay as they are.

The send button's wait has a single gate today, the boolean `counting`. The observer on `codeLiveData` disables `tv_send_code` and starts `newACountDownJob`, which sets `counting` to true. From then on `afterTextChanged` turns the button off on every keystroke until the job has finished. Nothing in that path knows which number the code was requested for.

That is a poor fit for the commonest mistake on a form like this one, a mistyped digit. The code goes to the wrong number, the user corrects the field, and the corrected number has never been sent anything. The button still counts down, because the flag only says that some countdown is running. A wrong dial code has the same effect, since `onActivityResult` changes `areaCode` and the label but leaves the button alone.

Take dial code 886 and the number 912345678, with the code confirmed at second 0. At 21.5 seconds the user changes the last digit to 9. Under the present lines `counting` is true, so `afterTextChanged` sets `isEnabled` and `isSelected` to false, and the button comes back only at about 61.5 seconds. With the wait tied to the number, 912345679 has no wait of its own, so the button becomes usable at 21.5 seconds and its label returns to the send text.

The simplest remedy would be to cancel the countdown whenever the text changes. I reject it because typing one character and deleting it again would then clear the wait for the same number. The wait exists to stop repeated requests to one number, so it has to survive a detour through another. I therefore keep an end time per target in `resendEnds`, where a target is the dial code plus the trimmed phone number, the same two values that `sendCode` receives.

Continuing the example, the user restores the original digit at 31.5 seconds. The wait for 912345678 ends at 61.5 seconds, so 30000 ms are left and the button is off again with the label 30s. Cancelling on every change would offer an immediate second request here. Because the time left is computed from the stored end, the detour neither shortens nor lengthens the wait.

The present timeline should survive. The existing job waits one second, shows 60s down to 0s, and holds 0s for only 500 ms, which makes 61500 ms in total. I use that as `RESEND_WAIT_MS` and show the whole seconds that are left. After the first second 60500 ms remain, which gives 60s, and after 61 seconds 500 ms remain, which gives 0s. During the first second the value would be 61, so the label is left untouched, as it is today.

Each tick of the new loop delays for one second or for the time left, whichever is shorter, and then reads the clock again. Small delays in the coroutine therefore do not add up over sixty ticks. A countdown resumed with exactly 30000 ms left may go from 1s straight to the end without showing 0s, which I accept. I take `SystemClock.elapsedRealtime()` because it does not react to changes of the wall clock and keeps advancing while the device sleeps.

The rules for the button now stand twice, once at the end of the job and once in the text watcher, and a dial code change would need them a third time. I put them into one function, `refreshSendButton`. It works out whether the number on screen is waiting and sets `isEnabled` and `isSelected` accordingly. For a number that is not waiting, the condition remains that `ed_phone_num.text` is not empty, without trimming, so a first request is offered exactly when it is offered today.

Keystrokes that do not change the target must not disturb a running countdown. Typing in the code field triggers the same watcher, and so does a trailing space in the phone field. `refreshSendButton` returns early when the target on screen is the one already being counted and time is left. Otherwise it cancels the old job before anything else, so two jobs never write to the label in turn. It restores the send text only when a countdown was showing, which leaves the label from the layout alone while nobody has requested a code.

The user can also edit the number between the tap and the answer. The observer must not read the field at that point, because it would charge the wait to a number that received nothing. I record the target in `requestedTarget` at the tap, and the observer stores the end time under that value. If the field already holds another number when the answer arrives, its button stays usable.

Two requests for different numbers can overlap, and the observer ignores the value it receives, so it cannot tell the answers apart. An early answer is then credited to the later number, and the first number gets no wait. The second answer simply renews the end time of the later number, and a running job picks that up because it reads the stored value at every tick. Solving this fully would need the view model to report the number, which goes beyond this screen's needs.

The waits live in the activity instance. `SettingActivity` opens the screen with a plain intent, so a fresh opening starts without any wait, and I keep it that way. If the activity is recreated, `codeLiveData` may deliver its last value again, depending on how it is built, which still has to be checked. `requestedTarget` is null in that case, and the observer falls back to whatever is on screen, so a wait can be lost there.

`counting` is a public property, so I keep its name and type. It now means that a countdown is running for the number currently on screen, which is still what a reader outside would most likely want to know. The header comment describes the flag as blocking the button for the whole countdown, so its wording has to follow. The server probably has its own limit on code requests, and that limit is untouched by what the button offers.

A test should control the clock and pin down four things. After a confirmed request, the same number stays blocked for 61.5 seconds and the labels begin at 60s. A different number, or the same number under another dial code, is sendable at once. Going back shows the remaining seconds rather than a new 60s. An answer that arrives after the field has changed blocks the requested number only. Clearing the phone field must also still disable the button, with or without a wait in progress.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number to the current user. A dial code is chosen, MineVm sends a verification
  * code, and then phone, code and dial code are submitted for binding. Text changes enable or
- * disable the two buttons. codeLiveData starts a lifecycle-scoped countdown, and the shared
- * counting flag keeps the send button off while it runs. bindLiveData writes the number into
+ * disable the two buttons. codeLiveData starts a wait for the dial code and phone the code was
+ * requested for. The send button is off and counts down only while that number is on screen;
+ * another number can be sent a code at once. bindLiveData writes the number into
  * UserSession's user info and closes the screen.
  */
 package com.pritatra.chop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -27,6 +29,7 @@
 import com.example.module_user.vm.MineVm
 import com.pritatra.lksmall.baseyu.BaseActivity
 import kotlinx.android.synthetic.main.activity_bindphone.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -72,6 +75,7 @@
         ed_verfication_code.addTextChangedListener(textWatcher)
         tv_send_code.doubleCheckClick {
             StatisticUtil.upload(6)
+            requestedTarget = currentTarget()
             viewModel.sendCode(ed_phone_num.text.toString().trim(), areaCode, 1)
         }
         tv_bind_by_phone.doubleCheckClick {
@@ -82,11 +86,12 @@
 
     override fun initViews() {
 
-        // The button is disabled at once, before the countdown coroutine sets counting.
+        // The wait goes to the number the code was requested for, even if the fields have been
+        // edited since then.
         viewModel.codeLiveData.observe(this, Observer {
-            tv_send_code.isEnabled = false
-            tv_send_code.isSelected = false
-            newACountDownJob().start()
+            val target = requestedTarget ?: currentTarget()
+            resendEnds[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshSendButton()
         })
         viewModel.bindLiveData.observe(this, Observer {
             val userInfo = UserSession.userInfo
@@ -99,33 +104,71 @@
     override fun bindListeners() {
     }
 
+    private companion object {
+        /** One second before the first label, then 60s down to 0s with 500 ms after 0s. */
+        const val RESEND_WAIT_MS = 61500L
+    }
+
+    /** True while the send button counts down for the number on screen. */
     var counting = false
+    private var countingTarget: String? = null
+    private var countDownJob: Job? = null
+
+    /** Target of the latest code request, taken when send is tapped. */
+    private var requestedTarget: String? = null
+
+    /** End of the wait for each target, in elapsedRealtime milliseconds. */
+    private val resendEnds = HashMap<String, Long>()
+
+    /** Dial code and trimmed phone, as they are on screen now. */
+    private fun currentTarget() = "+$areaCode ${ed_phone_num.text.toString().trim()}"
+
+    private fun resendTimeLeft(target: String): Long {
+        val end = resendEnds[target] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
 
     /**
-     * After a one-second wait it shows 60s down to 0s, which is 61 labels one second apart with
-     * only 500 ms after 0s. The button is therefore re-evaluated about 61.5 s after launch.
+     * Sets the send button for the number on screen: off with a countdown while that number
+     * waits, otherwise usable if the phone field has text.
      */
-    private fun newACountDownJob() = lifecycleScope.launch {
-        counting = true
-        delay(1000)
-        for (i in 0..60) {
-            tv_send_code.text = "${60 - i}s"
-            if (i == 60) {
-                delay(500)
-            } else {
-                delay(1000)
-            }
-        }
-        // Same rule as the text watcher: send is usable only if the phone field has text.
-        if (ed_phone_num.text.isNotEmpty()) {
-            tv_send_code.isEnabled = true
-            tv_send_code.isSelected = true
-        } else {
-            tv_send_code.isEnabled = false
-            tv_send_code.isSelected = false
-        }
-        counting = false
-        tv_send_code.text = getString(R.string.send)
+    private fun refreshSendButton() {
+        val target = currentTarget()
+        val waiting = resendTimeLeft(target) > 0
+        if (waiting && counting && target == countingTarget) {
+            return
+        }
+        if (counting) {
+            // The countdown is over or belongs to another number.
+            countDownJob?.cancel()
+            counting = false
+            tv_send_code.text = getString(R.string.send)
+        }
+        val usable = !waiting && ed_phone_num.text.isNotEmpty()
+        tv_send_code.isEnabled = usable
+        tv_send_code.isSelected = usable
+        if (waiting) {
+            counting = true
+            countingTarget = target
+            countDownJob = newACountDownJob(target)
+        }
+    }
+
+    /**
+     * Shows the whole seconds left for the target and re-evaluates the button at the end.
+     */
+    private fun newACountDownJob(target: String): Job = lifecycleScope.launch {
+        var left = resendTimeLeft(target)
+        while (left > 0) {
+            val seconds = left / 1000
+            // The label does not change during the first second of the wait.
+            if (seconds <= 60) {
+                tv_send_code.text = "${seconds}s"
+            }
+            delay(minOf(left, 1000L))
+            left = resendTimeLeft(target)
+        }
+        refreshSendButton()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -141,15 +184,8 @@
             val phone = ed_phone_num.text.toString().trim()
 
             val code = ed_verfication_code.text.toString().trim()
-            val phoneNotEmpty = ed_phone_num.text.isNotEmpty()
-            // While the countdown runs, typing cannot re-enable send.
-            if (counting) {
-                tv_send_code.isEnabled = false
-                tv_send_code.isSelected = false
-            } else {
-                tv_send_code.isSelected = phoneNotEmpty
-                tv_send_code.isEnabled = phoneNotEmpty
-            }
+            // Typing re-enables send only if the new number has no wait of its own.
+            refreshSendButton()
             // Binding needs a trimmed phone longer than one character and a code of exactly six
             // characters. For example, "5" with "123456" keeps the button disabled.
             if (phone.length > 1 && code.length == 6) {
@@ -171,6 +207,8 @@
             // leading plus.
             areaCode = extras?.getString("/login/login_by_verification").toString()
             tv_area_code.text = "+$areaCode"
+            // The same phone under another dial code is a different number.
+            refreshSendButton()
         }
     }
 
